Whether the split line appears between pages is fixed when the adapter is built, so a viewer that wants to show or hide it must build a new adapter. Let callers change splitLineEnabled on a live adapter, with the displayed rows following at once and page images not being fetched again.

Today splitLineEnabled is a val copied from needsDisplaySplitLine, so whatever the constructor receives holds for the adapter's whole life. Making it writable is not enough on its own. The full bind calls updateSplitLine, but rows already on screen are not bound again until something notifies them, so they would keep their old line while newly bound rows got the new one.

I make the property a var whose setter notifies the whole item range. A plain notification would lead to full binds, which also go through updateImage and so probably ask the renderer for every visible page again, with a possible flash of the loading view. The payload bind is the lighter route, but at present any non-empty payload list refreshes only the image, which is the opposite of what this needs. So I send a private marker object as the payload, compared by identity, and let the payload bind tell it apart from everything else.

With an adapter built with false, an assignment of true does not compile today. Afterwards it notifies positions 0 up to itemCount, and a bind whose payloads hold just the marker runs updateSplitLine alone. A bind with payloads of "page" runs updateImage alone, now as before. RecyclerView can merge pending payloads, so a list with both the marker and "page" has to do both jobs; treating the marker as exclusive would lose the image refresh. An empty list still goes to super.

Assigning the value already held returns early, so no row is notified for nothing. Because the setter notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification. Reading the property and the constructor stay as they are for callers. The comments saying that payloads refresh only the image stop being true and need rewording. A test should pin the three payload cases, the silent repeat assignment, and that the renderer is not asked for a bitmap when only the split line changes.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for a fixed list of display items, creating a page view for item
  * types 1 and 2 and a blank view for any other type. A full bind sizes the row from its item,
  * fills page rows with a bitmap fetched from the PageRenderer given to setRenderer, and toggles
- * the split line. A bind with payloads refreshes only the image. setValid(false) makes later image
+ * the split line. A bind with payloads refreshes only the image, or only the split line when
+ * splitLineEnabled is all that changed. setValid(false) makes later image
  * updates clear page bitmaps instead of fetching them, but it does not rebind any rows by itself.
  */
 package im.zego.zegodocs.layout
@@ -20,7 +21,18 @@
     private val TAG = "VPAdapter"
 
     private val items: List<DisplayItems.DisplayItem> = itemDisplayList
-    val splitLineEnabled: Boolean = needsDisplaySplitLine
+    private val splitLinePayload = Any()
+
+    /**
+     * Can be changed on a live adapter. A new value refreshes the split line of bound rows without
+     * fetching their images again.
+     */
+    var splitLineEnabled: Boolean = needsDisplaySplitLine
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, splitLinePayload)
+        }
     private var renderer: PageRenderer? = null
     /**
      * Gates updateImage and starts true, so images load until setValid(false) is called.
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Any non-empty payload list, whatever it holds, refreshes only the image, and size and split
-     * line keep their earlier binding. An empty list falls back to the full bind through super.
+     * splitLinePayload refreshes the split line and any other payload refreshes the image, while
+     * the size keeps its earlier binding. An empty list falls back to the full bind through super.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -76,7 +88,12 @@
         }
 
         val info = getItem(position)
-        updateImage(holder, position, info)
+        if (payloads.any { it === splitLinePayload }) {
+            updateSplitLine(holder, position, info)
+        }
+        if (payloads.any { it !== splitLinePayload }) {
+            updateImage(holder, position, info)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
